Any edits made on the tab organizer screen are lost if the screen is recreated before Save is pressed, for example when the device is rotated. The screen reloads the stored tab config, so reordered or re-hidden tabs snap back to what was saved last time. A user who rotates mid-way and then saves writes the old order back without noticing. Unsaved changes should survive recreation, so the list comes back exactly as the user left it. A freshly opened screen should still start from the stored config.

Today onCreate always builds the list the same way. It reads ApplicationPrefrences' tab config, strips a trailing "A" into suffix, and fills tabs from parse(config). The adapter then edits those {type, shown} pairs in place. The checkbox writes tab[1], and the up and down buttons reorder the list. Save reads only tabs and suffix, so everything the user has done lives in that one list and nowhere else.

That is the cause of the problem. When the platform destroys and recreates the activity on a configuration change, the new instance runs onCreate again. savedInstanceState is non-null, but onCreate only passes it on to super.onCreate, and nothing wrote the list into it in the first place. The tabs field belongs to the old instance and is gone, so the new one parses the stored config again.

Take a stored "30A". parse("30") gives tracks and albums shown, then folders, artists, playlists and web hidden. Say the user moves albums above tracks and unticks tracks. The list is now albums shown, tracks hidden, and the rest hidden. After a rotation, the current code rebuilds it as tracks and albums both shown. Pressing Save then writes "30A", and the user's intended "0A" is never stored.

The fix follows the usual platform pattern. onSaveInstanceState writes the current list into the outgoing Bundle. onCreate prefers that saved list over the stored config whenever one is present. Bundle is already imported, and putIntArray and getIntArray handle plain int arrays, so I store two parallel arrays: the types in their current order, and 1 or 0 for each one's shown state at the same index. That mirrors the {type, shown} pairs directly without inventing a string format.

I considered reusing the config string format by saving toConfig(tabs) and parsing it back. It loses exactly what matters here. toConfig drops hidden tabs, so their order is gone, and parse appends them in type order. A list where every tab is unticked would also become an empty string, which is indistinguishable from "nothing saved". The two arrays keep hidden tabs where the user placed them.

I also considered saving the shown flags as a boolean array. Storing the int values that tab[1] already holds keeps the conversion trivial in both directions. The restored value is normalised to 1 or 0 so the adapter's tab[1] == 1 test behaves as before.

Restoring should not trust the Bundle blindly, even though this activity is the only writer. A static restore(types, shown) returns null when either array is missing or the lengths differ, and onCreate then falls back to parse(config). Otherwise it applies the same rules as parse: types outside 0 to TAB_TYPES - 1 are skipped, a repeated type keeps only its first occurrence, and any type the arrays lack is appended hidden. That keeps the guarantee the rest of the screen leans on, that the list always has TAB_TYPES rows with each type once. The title switch's default branch keeps its meaning because no type above 5 gets in.

The "append every unseen type as hidden" loop now appears in both parse and restore. I pull it into a small static helper that both call, so the two cannot drift apart. The comment about every type appearing exactly once stays in parse, next to the call, where it is still true.

suffix is not part of the saved state. It is still derived from the stored config on every onCreate. Nothing on this screen writes the preference before Save, and Save finishes the activity, so after a recreation the stored config still holds the same trailing "A" and recomputing it gives the same answer. The comment near the restore says so. The class header gains a sentence saying unsaved edits survive recreation and only a fresh screen starts from the stored config.

Other edge cases behave sensibly. If the user unticks everything and rotates, restore brings back six hidden rows, and Save is still refused because toConfig gives an empty string, exactly as before the rotation. A fresh launch has a null savedInstanceState, so restore is never consulted and the screen behaves as it does today. The up and down listeners capture positions at bind time. Because the restored list is bound from scratch, those positions match it.

Under the new lines, the earlier example saves types [0, 3, 1, 2, 4, 5] and shown [1, 0, 0, 0, 0, 0]. restore gives back albums shown, then tracks, folders, artists, playlists and web hidden, and Save writes "0A". A malformed pair such as types [3, 3, 9] with shown [1, 0, 1] gives tracks shown, the second 3 and the 9 skipped, then albums, folders, artists, playlists and web hidden. Mismatched lengths such as [0, 1] against [1] give null, so the stored config is used.

Tests should pin down restore directly. It should return null for null arrays and for unequal lengths. It should keep order and shown flags for a valid pair, including hidden tabs ahead of shown ones. It should always return TAB_TYPES rows with no repeats and no type out of range. Values other than 1 should map to hidden. parse should still give the same result for "30" and "331" after the helper is extracted. A Robolectric test can tick or move a row, recreate the activity through the controller, and check that pressing Save writes the edited config plus "A", not the originally stored one.

@@ -3,7 +3,8 @@
  * held in the tabs list; the list adapter edits those pairs in place and moves them. Save writes
  * the shown types back as digits. For example, a stored "30A" gives suffix "A" and the pairs
  * tracks and albums shown, then the other four hidden. Saving without changes writes "30A" again.
- * Saving is refused, with the screen left open, when no tab is shown.
+ * Saving is refused, with the screen left open, when no tab is shown. Unsaved edits survive the
+ * screen being recreated, as on rotation; only a freshly opened screen starts from the stored config.
  */
 package com.mp3.music.player.invenio.preferences;
 
@@ -30,6 +31,12 @@
  */
 public class TabOrganizerActivity extends HasAdvertisingActivity {
     static final int TAB_TYPES = 6;
+    /**
+     * Bundle keys for the unsaved list: the types in their order, and 1 or 0 for each one's shown
+     * state at the same index.
+     */
+    private static final String STATE_TYPES = "tab_organizer_types";
+    private static final String STATE_SHOWN = "tab_organizer_shown";
     private final List<int[]> tabs = new ArrayList<>();
     /**
      * Remembers the stripped trailing "A" so save can append it again.
@@ -46,8 +53,14 @@
             suffix = "A";
             config = config.substring(0, config.length() - 1);
         }
+        // A recreated screen, after rotation for example, continues from the edits it had made so
+        // far; only a fresh one starts from the stored config. The suffix always comes from the
+        // stored config, which nothing here changes before save.
+        List<int[]> restored = savedInstanceState == null ? null
+                : restore(savedInstanceState.getIntArray(STATE_TYPES),
+                savedInstanceState.getIntArray(STATE_SHOWN));
         // The adapter below is given this same list, so its edits are what save reads.
-        tabs.addAll(parse(config));
+        tabs.addAll(restored != null ? restored : parse(config));
         ListView list = findViewById(R.id.listView);
         ArrayAdapter<int[]> adapter = new ArrayAdapter<int[]>(this, R.layout.tab_organizer_item, tabs) {
             @Override
@@ -90,6 +103,19 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] types = new int[tabs.size()];
+        int[] shown = new int[tabs.size()];
+        for (int i = 0; i < tabs.size(); i++) {
+            types[i] = tabs.get(i)[0];
+            shown[i] = tabs.get(i)[1];
+        }
+        outState.putIntArray(STATE_TYPES, types);
+        outState.putIntArray(STATE_SHOWN, shown);
+    }
+
     /** The configured tabs in their order, shown, then the other tab types, hidden: {type, shown}. */
     static List<int[]> parse(String config) {
         List<int[]> result = new ArrayList<>();
@@ -104,10 +130,7 @@
             }
         }
         // Every type appears exactly once in the result, so the list always has TAB_TYPES rows.
-        for (int type = 0; type < TAB_TYPES; type++) {
-            if (!seen[type])
-                result.add(new int[]{type, 0});
-        }
+        addMissing(result, seen);
         return result;
     }
 
@@ -121,6 +144,35 @@
                 config.append(tab[0]);
         }
         return config.toString();
+    }
+
+    /**
+     * The list kept by onSaveInstanceState, in the same {type, shown} form as parse, or null when
+     * the arrays are missing or unequal in length. Types outside the range and repeats are skipped,
+     * and types the arrays lack are added at the end, hidden, so the list again has TAB_TYPES rows.
+     */
+    static List<int[]> restore(int[] types, int[] shown) {
+        if (types == null || shown == null || types.length != shown.length)
+            return null;
+        List<int[]> result = new ArrayList<>();
+        boolean[] seen = new boolean[TAB_TYPES];
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            if (type >= 0 && type < TAB_TYPES && !seen[type]) {
+                seen[type] = true;
+                result.add(new int[]{type, shown[i] == 1 ? 1 : 0});
+            }
+        }
+        addMissing(result, seen);
+        return result;
+    }
+
+    /** Appends every type not yet seen, hidden, in type order. */
+    private static void addMissing(List<int[]> result, boolean[] seen) {
+        for (int type = 0; type < TAB_TYPES; type++) {
+            if (!seen[type])
+                result.add(new int[]{type, 0});
+        }
     }
 
     private String title(int type) {
